When a shop's product search is opened from a category, a keyword that matches nothing there ends at "未搜索到相关商品", and this screen has no way to look beyond that category although the shop may well stock the item. Please offer to repeat the same keyword over the whole shop in that case. Declining leaves things as they are, and the next search the user types starts in the category again. Further pages must keep the keyword and scope of the search they belong to, and an answer overtaken by a newer request must not touch the list or trigger the offer.

The screen takes an optional category and sends it with every request: searchGoods passes category straight into the URL next to the page number and the keyword. ShopGoodsCategoryActivity opens the screen with a category taken from a tree path, while ShopHomeActivity opens it with only the shop id. A user who arrives by the first route is therefore confined to that category for as long as the screen is open, whatever they type.

That confinement is reasonable as a default, but it fails badly when nothing matches. The empty branch of setSearchResult only sets "未搜索到相关商品" on tvEmpty. The text does not say that the search was limited, so the user may conclude that the shop does not carry the product, when only one branch of its tree has been searched.

The wider request needs nothing new from the server. The existing comment in searchGoods already says category may be null when the screen was opened without that extra, so a request without a category is one the screen makes today for users coming from the shop's home page. Widening a search is a matter of passing null in that position and starting again from page 1.

I ask the user rather than widening silently. Someone who picked a category may care that results come from it, and quietly filling the list with other goods would mislead them. A dialog also lets me put the keyword in the question. Making tvEmpty itself tappable is the obvious alternative, but whether it receives touches depends on how the layout stacks it against the list, which I would have to check; a dialog works regardless.

The scope has to be remembered, because load-more goes through the same searchGoods method. If the flag covered only the first request, page 2 of a whole-shop search would slip back into the category and append the wrong goods. So wholeShop is a field, set by startNewSearch and read for every page. Both the tap on the search text and the keyboard action call startNewSearch(false), so each newly typed search begins in the category, as it does now. I prefer that to setting category to null, which would lose the original choice for the rest of the visit.

The keyword has the same problem in a sharper form. At present searchGoods reads searchEdit on every call, and its own comment admits that a load-more page uses whatever text the field holds at that moment. A question that names a keyword, followed by a search for a different one, would be plainly wrong, so the keyword has to belong to the search and not to the field.

I fix it at page 1: when searchPageNo is 1 and the search is not a whole-shop one, searchKeyword takes the field's text, and every other request reuses what is stored. Doing this inside searchGoods rather than in the two listeners matters, because a first request can also come from elsewhere, such as the category search the class comment describes as running from onCreate. Those paths still read the field for their first page without having to know about the new state.

Take a screen opened with category "12" and the keyword "滤芯", with no match. Today the request carries page 1, category "12" and "滤芯", the empty text appears and that is the end of it. With the new lines the same request goes out and the same text appears, and then the dialog asks whether to search the whole shop for “滤芯”. Accepting sends page 1 with a null category and "滤芯", even if the field was altered while the first request was running. Cancelling sends nothing.

For paging, suppose "机油" returns a full first page of 20 products, and the user types "轮胎" without searching and then pulls for more. The present lines request page 2 of "轮胎" and put it beneath the first page of "机油". The new lines request page 2 of "机油", and "轮胎" takes effect once the user actually searches for it.

Overlapping requests need care too. As it stands, onSuccess hands any successful response to setSearchResult, whichever search it came from. If a slow, empty category answer arrived after the user had started another search, it would raise a question about a search they have already left. Each searchGoods call now takes the next number from latestRequestNo, and only the response holding the newest number reaches setSearchResult. An unsuccessful response still shows its message through showToast, because that branch is untouched. The cost is that if the newest request fails, an older answer arriving after it was sent is not used as a fallback, which seems right to me.

The offer has to stay quiet where it makes no sense. It returns early when the search already covers the whole shop, so an empty wide search cannot ask again. It returns when category is null or empty, since there is nothing to widen; a user from the shop's home page never meets it. It also returns for a blank keyword, because an empty category opened without any typed text would otherwise greet the user with a question, and the wide search would merely list the shop's goods unfiltered.

An empty page is not always an empty search. According to the class comment, paging stays on after a page of at least 20 products, so a search with exactly 20 matches can go on to request an empty second page. The offer is therefore made only while searchPageNo is still 1. The empty text itself is set exactly as before, on any empty page.

Showing a dialog from a network callback carries one more risk: the response may arrive after the screen has gone, and a dialog without a live window throws. isFinishing covers a user who has pressed back, but not an activity being recreated, so I also check that listView still has a window token. That avoids isDestroyed, which needs a newer platform level than this project may support. An open question does not survive a rotation, which I accept, as the user can simply search again.

Tests should pin the request parameters more than the dialog's looks. An empty first page with a category and a keyword should raise the offer, and accepting it should request page 1 with no category and the same keyword, with page 2 following in the same scope. No offer should appear for a missing category, a blank keyword, an empty second page or an empty whole-shop search. A new search after widening should carry the category again, changing the field between pages should not alter page 2, and an answer overtaken by a newer request should leave the list alone.

@@ -5,12 +5,18 @@
  * keyboard's search action, clears the list and resets the page to 1. Each searchGoods call
  * requests the current page, and setSearchResult appends it and advances the page. Paging stays on
  * only while a page of at least 20 products comes back. When the screen is opened with a category
- * extra, a search runs straight from onCreate.
+ * extra, a search runs straight from onCreate. A keyword that matches nothing in that category can
+ * be searched again over the whole shop, if the user agrees. The keyword and the scope belong to
+ * the search, so every page of it asks for the same thing, and only the newest request may change
+ * the list.
  */
 package net.velrotia.xmall.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +77,18 @@
      * indicator.
      */
     private boolean isFrist = true;
+    /**
+     * Keyword of the current search; taken from the field for page 1 and repeated for later pages.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the current search leaves the category out and covers the whole shop.
+     */
+    private boolean wholeShop = false;
+    /**
+     * Number of the newest request; a response to any earlier one is out of date.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +134,7 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears stale results on screen before the request, and resets paging so
-                // setSearchResult treats the response as page 1.
-                searchProductList.clear();
-                if (searchProductAdapter != null) searchProductAdapter.notifyDataSetChanged();
-                searchPageNo = 1;
-                searchGoods();
+                startNewSearch(false);
             }
         });
 
@@ -129,10 +142,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchProductList.clear();
-                    if (searchProductAdapter != null) searchProductAdapter.notifyDataSetChanged();
-                    searchPageNo = 1;
-                    searchGoods();
+                    startNewSearch(false);
                     return true;
                 }
                 return false;
@@ -172,17 +182,62 @@
 
     }
 
+    /**
+     * Starts a search from page 1, either within the category the screen was opened with or over
+     * the whole shop.
+     */
+    private void startNewSearch(boolean inWholeShop) {
+        wholeShop = inWholeShop;
+        // Clears stale results on screen before the request, and resets paging so
+        // setSearchResult treats the response as page 1.
+        searchProductList.clear();
+        if (searchProductAdapter != null) searchProductAdapter.notifyDataSetChanged();
+        searchPageNo = 1;
+        searchGoods();
+    }
+
+    /**
+     * Asks whether a keyword that matched nothing in the category should be searched again over
+     * the whole shop.
+     */
+    private void offerWholeShopSearch() {
+        // Without a category there is nothing to widen, and without a keyword the wider search
+        // would only list the shop's products unfiltered.
+        if (wholeShop || TextUtils.isEmpty(category) || TextUtils.isEmpty(searchKeyword.trim())) {
+            return;
+        }
+        // The response can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("当前分类下未搜索到“%s”，是否搜索全店商品？", searchKeyword))
+                .setPositiveButton("搜索全店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewSearch(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void searchGoods() {
-        // The keyword is read at request time, so a load-more page uses whatever text the field
-        // holds at that moment.
-        String keyword = searchEdit.getText().toString();
-        // category may be null here when the screen was opened without that extra.
+        // Page 1 takes the text the field holds now, and later pages repeat it. A whole-shop
+        // search keeps the keyword that found nothing in the category, even if the field has
+        // changed since.
+        if (searchPageNo == 1 && !wholeShop) {
+            searchKeyword = searchEdit.getText().toString();
+        }
+        final int requestNo = ++latestRequestNo;
+        // The category is null here for a whole-shop search, or when the screen was opened
+        // without that extra.
         String url = RequestUtil.buildUrl(
                 String.format("https://www.parts-mall.example/api/member/supplierShops/%s/productList.jhtml",shopId),
                 "memberId",memberId,
                 "pageNo",searchPageNo,
-                "category",category,
-                "keyword", keyword);
+                "category",wholeShop ? null : category,
+                "keyword", searchKeyword);
 
         request(url, null, 1, ShopHomeProductListVO.class, new RestCallback<ShopHomeProductListVO>() {
             @Override
@@ -197,7 +252,11 @@
             @Override
             public void onSuccess(ShopHomeProductListVO response) {
                 if (response.isSuccess()) {
-                    setSearchResult(response.getData());
+                    // An answer overtaken by a newer request must not fill the list or raise the
+                    // whole-shop offer.
+                    if (requestNo == latestRequestNo) {
+                        setSearchResult(response.getData());
+                    }
                 }else{
                     showToast(response.getMsg());
                 }
@@ -230,6 +289,11 @@
             tvEmpty.setText("");
         } else {
             tvEmpty.setText("未搜索到相关商品");
+            // Only an empty first page means that nothing matched; an empty later page just ends
+            // the list.
+            if (searchPageNo == 1) {
+                offerWholeShopSearch();
+            }
         }
         // The adapter is created once and wraps searchProductList, so later addAll calls followed
         // by notifyDataSetChanged refresh the same list.
